The first-run tests check the lock-type routing on only one path and only partly. A start with access and a cleared lock reaches the PIN self-unlock screen, but nothing checks that the splash finishes or that the `lock_from` extra is passed. Returning from the settings screen is only tested for pattern creation, never with an existing lock. Nothing covers repeated denials, a missing lock blocking the PIN choice, or a set-up lock being unable to skip the permission screen. These paths decide which screen guards the app, so they need their own cases.

Today the class has four tests. The first checks what a new device does at launch. The second covers the permission card and its hint. The third covers coming back from the usage-access settings once denied and once allowed. The fourth covers a start with access already granted. The routing after access is the part that decides which screen guards the app, and it is only tested along the start path. Even there, each screen is checked differently.

In `startWithAccessCreatesPatternThenUnlocksThisAppByLockType`, the pattern self-unlock route gets two checks: its class name and the `lock_from` extra `"lock_from_lock_main_activity"`. The PIN route that follows is checked only by class name, through `next()`. The first `start()` is wrapped in `assertTrue(start().isFinishing())`, but the two later calls to `start()` drop the returned splash. So nothing says the splash closes behind a self-unlock screen, and nothing says the PIN screen gets the extra the pattern screen gets.

Take `is_lock` false and `use_pin` true with access allowed. The present lines pass as long as the started activity is named `PinSelfUnlockActivity`. They would still pass if the extra were missing or the splash stayed open underneath. Under the new lines, the same input must also give `isFinishing()` true and `"lock_from_lock_main_activity"` under `lock_from`. Nothing else may be started after it either, so `next()` gives null once the screen is popped.

The return path is thinner still. `returnFromSettingsGoesOnWithAccessOrToastsDenied` leaves the preferences at their defaults. It therefore only ever sees pattern creation. A user who already has a lock, or who lost usage access after an update, comes back from settings and should land on the self-unlock screen of the chosen type. No test touches that.

I add a case that clears `is_lock`, taps the card, grants access and returns. It expects a finished splash and the pattern self-unlock screen with its extra. The case then takes access away again, turns on `use_pin` and repeats the round trip on a fresh splash, expecting the PIN screen. Access goes back to `MODE_DEFAULT` between the halves because a start with access allowed would route at once and never show the card.

Several checks repeat across these cases, so I pull them into two small helpers instead of copying them into each test. `assertSelfUnlock` pops the next started activity and checks three things: it is not null, its class matches, and it carries `lock_from`. The pattern assertions in the existing test move into this helper unchanged and are simply applied to both routes. `next()` now builds on a `nextIntent()` helper, so the helper can read the extra from the same pop. `next()` itself still gives a class name or null, so every existing call keeps its meaning.

The second helper, `returnFromSettings`, sends `RESULT_CANCELED` with a fresh `ACTION_USAGE_ACCESS_SETTINGS` intent. The existing test already did this twice through a local `settings` intent, with a comment explaining that the splash goes by the real mode and not the result code. That comment moves onto the helper so it still stands where the call is made, and the existing test calls the helper. Its assertions keep their values, text and order.

I considered leaving the return tests inline with their own `receiveResult` calls, as today. With four more returns in the new cases, that would repeat the same long call and its explanation each time. The helper keeps that reasoning in one place.

One detail matters for reading results after a card tap. The card starts the hint and the settings screen, and those intents are never popped in the return tests. The existing return test already shows that `next()` still yields `CreatePatternActivity` after the card was tapped, so the route started last is the one popped first. I rely on the same order in the new return case. It also explains why the PIN half can reuse the queue left over from the pattern half. I do not assert an empty queue in those return cases, because the unpopped card intents are still there. I only assert emptiness in tests where no card was tapped, such as the start-with-access test.

Repeated denials are also a gap. The present test denies once and then grants. A user can leave settings without granting several times, and each return should toast again and leave the splash open.

The new case runs three rounds. Each round taps the card, resets `ShadowToast`, returns and expects `"Permission denied"` with the splash still open. Resetting the toast shadow first makes each round prove its own toast rather than reading the one left from the round before. After the loop, the latest start for a result must be the settings screen with request code 13. The existing card test already established that the hint only comes with the first tap, so the third tap's settings screen is the newest. Granting access at the end must still open pattern creation and finish the splash. This shows that earlier denials leave no state that blocks the route.

Two boundaries of the routing are worth their own cases. First, the existing comment says the self-unlock screen is chosen only when `is_lock` is false. So `use_pin` on its own, with `is_lock` at its default, must still give `CreatePatternActivity`. The case stops PIN from being offered before any lock exists.

Second, the inverse: a lock that is already set up must not let the splash skip the permission screen. With `is_lock` false and either lock type, a start without access must leave the splash open and start no activity. This mirrors the checks of the new-device test and sits right after it.

Across all of this, no existing check is dropped or loosened. One place where an existing line changes form, the PIN route in the start test, moves from a class-name comparison to the helper, which makes the same comparison and adds more. The `@Before` setup already resets the job-scheduler cache, the ButterKnife debounce flag and usage access to `MODE_DEFAULT` before each test. The new tests therefore start from the same new-device state as the others. Each one sets only the preferences it needs through `Prefs.putBoolean`, as the existing test does.

@@ -67,15 +67,35 @@
     }
 
     private String next() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextIntent();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private Intent nextIntent() {
         // Pops the next started activity from the application's shadow, or gives null when none is
         // left.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ends the click debounce
+    }
+
+    private void returnFromSettings(SplashActivity splash) {
+        // Every return passes RESULT_CANCELED, so the splash goes by the actual usage-access mode,
+        // not the result code.
+        shadowOf(splash).receiveResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertSelfUnlock(Class<?> screen) {
+        // Each self-unlock route opens the screen of the chosen lock type and marks where it came
+        // from.
+        Intent self = nextIntent();
+        assertNotNull(self);
+        assertEquals(screen.getName(), self.getComponent().getClassName());
+        assertEquals("lock_from_lock_main_activity", self.getStringExtra("lock_from"));
     }
 
     @Test
@@ -87,6 +107,20 @@
                 app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(splash.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void withoutAccessNoLockScreenOpensEvenWhenALockExists() {
+        // A lock that is already set up does not let the splash skip the permission screen: with
+        // is_lock off and either lock type chosen, it still waits for usage access.
+        Prefs.putBoolean("is_lock", false);
+        SplashActivity pattern = start();
+        assertFalse(pattern.isFinishing());
+        assertNull(next());
+        Prefs.putBoolean("use_pin", true);
+        SplashActivity pin = start();
+        assertFalse(pin.isFinishing());
         assertNull(next());
     }
 
@@ -124,35 +158,90 @@
     public void returnFromSettingsGoesOnWithAccessOrToastsDenied() {
         SplashActivity splash = start();
         click(splash, R.id.cv_get_permission);
-        Intent settings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // Both returns pass RESULT_CANCELED, so the splash goes by the actual usage-access mode,
-        // not the result code. When access is denied it shows a toast and stays open; when access
-        // is allowed it opens pattern creation and finishes.
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // When access is denied the splash shows a toast and stays open; when access is allowed it
+        // opens pattern creation and finishes.
+        returnFromSettings(splash);
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        returnFromSettings(splash);
         assertEquals(CreatePatternActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void everyDeniedReturnToastsAgainAndTheCardKeepsOpeningSettings() {
+        // A user may leave the settings screen several times without granting access; each return
+        // says so again, and the card still leads back to the settings screen.
+        SplashActivity splash = start();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            click(splash, R.id.cv_get_permission);
+            ShadowToast.reset();
+            returnFromSettings(splash);
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            assertFalse(splash.isFinishing());
+        }
+        // The latest start for a result is the settings screen of the third tap; the hint came
+        // only with the first one.
+        assertEquals(13, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        returnFromSettings(splash);
+        assertEquals(CreatePatternActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void startWithAccessCreatesPatternThenUnlocksThisAppByLockType() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         assertTrue(start().isFinishing());
         assertEquals(CreatePatternActivity.class.getName(), next());
+        assertNull(next());
 
         // With is_lock false, the splash opens the self-unlock screen of the chosen lock type
-        // instead: the pattern screen by default, and the PIN screen once use_pin is on.
+        // instead: the pattern screen by default, and the PIN screen once use_pin is on. Either
+        // route finishes the splash, opens that one screen and marks where it came from.
         Prefs.putBoolean("is_lock", false);
-        start();
-        Intent self = shadowOf(app).getNextStartedActivity();
-        assertEquals(PatternSelfUnlockActivity.class.getName(), self.getComponent().getClassName());
-        assertEquals("lock_from_lock_main_activity", self.getStringExtra("lock_from"));
-        Prefs.putBoolean("use_pin", true);
-        start();
-        assertEquals(PinSelfUnlockActivity.class.getName(), next());
+        assertTrue(start().isFinishing());
+        assertSelfUnlock(PatternSelfUnlockActivity.class);
+        assertNull(next());
+        Prefs.putBoolean("use_pin", true);
+        assertTrue(start().isFinishing());
+        assertSelfUnlock(PinSelfUnlockActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void pinChoiceWaitsUntilALockIsCreated() {
+        // use_pin only picks the self-unlock screen; while is_lock is still on, the splash asks
+        // for a pattern first, as on a new device.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        Prefs.putBoolean("use_pin", true);
+        assertTrue(start().isFinishing());
+        assertEquals(CreatePatternActivity.class.getName(), next());
+    }
+
+    @Test
+    public void returnFromSettingsWithAccessUnlocksThisAppByLockType() {
+        // Granting access on the settings screen leads where a start with access leads: once
+        // is_lock is off, to the self-unlock screen of the chosen lock type.
+        Prefs.putBoolean("is_lock", false);
+        SplashActivity pattern = start();
+        click(pattern, R.id.cv_get_permission);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        returnFromSettings(pattern);
+        assertTrue(pattern.isFinishing());
+        assertSelfUnlock(PatternSelfUnlockActivity.class);
+
+        // Access is taken away again so that the next splash shows the card instead of routing.
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        Prefs.putBoolean("use_pin", true);
+        SplashActivity pin = start();
+        click(pin, R.id.cv_get_permission);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        returnFromSettings(pin);
+        assertTrue(pin.isFinishing());
+        assertSelfUnlock(PinSelfUnlockActivity.class);
     }
 }
